Looking up a header's name and its value by index each carries its own copy of the cast and range check on the same flat array. Keep that rule in one place so the two lookups cannot drift apart, with every index giving the same result as today.

getNameAt and getValueAt do the same job on the same array. Each turns an index into a position, casts target to an array of nullable strings, tests that position against zero and the array size, and returns either null or the element. Only the arithmetic differs: index * 2 for the name and index * 2 + 1 for the value. The comment saying that out-of-range indexes give null sits only in getNameAt, so a reader of getValueAt has to infer that its identical test is deliberate. If someone tightens one check and forgets the other, a name could come back without its matching value, or the reverse.

I want a private function that takes the already computed position and owns the cast, the range check and the comment. The two public functions then only state where their half of the pair sits. I considered checking the index against the pair count, since the neighbouring function returns the array size divided by 2, but that is a different rule. For a three-element array, getNameAt(1) returns the element at position 2 today, while a pair-count check would turn it into null. Checking the raw position keeps that case as it is.

Take an array holding "A", "1", "B", "2". Today getNameAt(1) computes position 2 and returns "B", and getValueAt(1) computes 3 and returns "2". With the shared function the same positions are passed in and the same strings come back. getValueAt(2) computes 5, which is past the size of 4, so it is null before and after. getValueAt(-1) computes -1 and is null both ways.

The public names, parameters and return types stay put, so callers need no change. An instance whose target is not such an array still fails on the cast, just one call deeper. The unchecked-cast suppression moves along with the cast, because the two public functions no longer need it. A test should pin the first and last pair, one index past the end, a negative index, and the odd-length case where the name exists but the value is null.

@@ -519,11 +519,17 @@
         return null
     }
 
-	@Suppress("UNCHECKED_CAST")
     fun getNameAt(index: Int): String? {
-        val pos = index * 2
+        return headerSlot(index * 2)
+    }
+
+	/**
+	 * Reads one slot of the flat name/value array; names sit at even positions and values at odd
+	 * ones. Out-of-range positions, negative ones included, give null instead of throwing.
+	 */
+	@Suppress("UNCHECKED_CAST")
+    private fun headerSlot(pos: Int): String? {
         val headers = target as Array<String?>
-        // Out-of-range indexes, negative ones included, give null instead of throwing.
         return if (pos < 0 || pos >= headers.size) null else headers[pos]
     }
 
@@ -646,11 +652,8 @@
 		return (target as Array<String>).size / 2
 	}
 
-	@Suppress("UNCHECKED_CAST")
     fun getValueAt(index: Int): String? {
-        val pos = index * 2 + 1
-        val headers = target as Array<String?>
-        return if (pos < 0 || pos >= headers.size) null else headers[pos]
+        return headerSlot(index * 2 + 1)
     }
 
 	fun getValues(name: String): List<String?> {
